On the growth charts, the selected baby's line cannot be trusted when a measurement has a bad date. A measurement whose date cannot be read is drawn at the baby's age today, one with no date at all can crash the chart, and one dated before birth lands at month 0 or to the left of it. The line also runs backwards when measurements do not arrive by date. Measurements without a usable date, or dated before birth, should be left out, and the rest joined in order of age. Parents compare this line with the reference curves, so a misplaced point misleads them.

The baby's line is built from records that pass the check on the value and on `birth`. Each one gets its x from a `Period` between the birth date and the measurement date. The value is checked before it is used, but the measurement date is not. That is the gap: a record with a good weight or length and a bad date still gets a point, and the point is wrong.

The worst case is hidden in the `Period` call. When `record.dat` does not parse, the catch prints the trace, `measured` stays null, and the conditional passes null on to the constructor. Joda-Time does not treat a null instant as an error; it reads it as the current moment. So the record is quietly plotted at the age the baby has right now, and the point moves a little further right as time passes.

Take a birth date of 2020-01-01, a record whose `dat` is the empty string, and a chart opened on 2021-07-01. Today the parse fails, the period runs from birth to now, and the entry lands at x 18.0 with whatever value the record holds. With the new code the parse gives null, `hasAge` returns false, and the loop moves on without adding an entry.

A null `dat` behaves differently again. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, and the catch only covers `ParseException`, so it would escape from `build`. Whether the database can hand back a record like that still has to be checked, but an absent date means the same as an unreadable one here. `parseOrNull` therefore answers null for both, and the loop has a single case to handle.

Dates before birth parse without trouble and give a negative period. With the same birth date, a record at 2019-11-01 00:00:00 comes out at x -2.0, left of the month 0 where the reference curves begin. One at 2019-12-29 10:00:00 is subtler: the difference is only days and hours, the formula ignores those, and the point sits at exactly 0.0, looking like a birth weight. Both are most likely typing mistakes or a wrong birth date, and neither has a place on an age axis.

That second example decides how I test for it. Rejecting a negative age after the sum would miss it, because the sum is zero. Comparing the two dates directly with `measured.before(birth)` catches both. The birth date carries no time of day, so it parses to the start of that day, and a measurement taken on the day of birth is not before it. The first weighing therefore stays on the chart, at age 0.

I consider clamping early dates to month 0 instead of dropping them, and decide against it. It would turn a record we know to be wrong into one that looks right, which is exactly what the null case does today. Leaving the point out loses nothing from the database; it only means the chart makes no claim about an age it cannot work out.

The other weakness is order. Entries go into `own` as the records come, and nothing afterwards sorts them before the `LineDataSet` is created. Records probably come back in whatever order the query yields, so a measurement entered late for an earlier date can follow a newer one. MPAndroidChart expects the entries of a set in ascending x, and its lookups by x rely on that.

For a concrete case, with birth on 2020-01-01, suppose a record dated 2020-07-01 09:00:00 is read first and one dated 2020-03-01 09:00:00 second. The entries are at 6.0 and then 2.0, and the line runs from right to left. After sorting with `BY_AGE` they are at 2.0 and then 6.0. If they already arrive in ascending order, sorting changes nothing.

I sort the entries rather than ask for an ordered query. The x value is what the chart cares about, and sorting here holds however the records were fetched. `Collections.sort` is stable, so two measurements that fall in the same week, and so share an x, keep the order they are read in. An anonymous `Comparator` using `Float.compare` on `getX` is enough and needs only two imports from the standard library.

One tempting step is to make the date formats strict, so that an impossible date such as 2020-02-31 is refused instead of rolling over into March. I leave them lenient on purpose. In zones where the clock change skips midnight, a strict format can refuse a perfectly real birth date, and since a null `birth` skips every measurement, the whole line would vanish. A small shift for an odd date is the lesser harm, and I note this in the comment on `parseOrNull`.

The birth date goes through the same helper. Its behaviour stays as it is: `select_birth` defaults to an empty string, that does not parse, the trace is printed, and `birth` is null, so the condition on `birth` keeps every record out. The comment above it therefore remains true. The age formula also keeps its terms, years times 12 plus months plus weeks over 4; it just moves into `ageInMonths`, where both dates are known to exist and the null conditionals are no longer needed.

`ChartWeight` and `ChartHeight` both call `build` with their own `Value`, and its signature does not move, so both charts gain the same handling without being touched. What someone using the charts may notice is that a point disappears if its date is bad or precedes birth, and that the line is joined from left to right. If every record is skipped, `own` is simply empty, which already happens today when the birth date is unreadable.

A test should pin down the boundaries. An empty and a null `dat` should give no entry and no exception, a date a few days before birth should give none, and a measurement on the day of birth should give one at 0.0. A date one year, two months and three weeks after birth should still come out at 14.75. Two records supplied newest first should end up in ascending x. The helpers are private, so such a test would probably read the entries from the finished chart's data.

@@ -36,12 +36,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shared set-up of ChartWeight and ChartHeight, done as ChartHead does it: five dashed reference
  * curves, then the selected baby's measurements against age in months (years*12 + months +
- * weeks/4), read from MAIN rows with VID 3.
+ * weeks/4), read from MAIN rows with VID 3. A row whose date is missing, unreadable or before the
+ * birth date has no place on the age axis and is left out. The remaining ones are joined in order
+ * of age, whatever order they are read in.
  */
 final class GrowthCharts {
     /** The measurement a chart plots (negative: the record has none) and the unit conversion of the tables. */
@@ -70,6 +74,16 @@
      */
     private static final int[] COLORS = {R.color.md_deep_orange_400, R.color.md_orange_400, R.color.md_green_400,
             R.color.md_orange_400, R.color.md_deep_orange_400};
+    /**
+     * Orders the baby's entries by age. The chart library expects the entries of a set in
+     * ascending x.
+     */
+    private static final Comparator<Entry> BY_AGE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
 
     private GrowthCharts() {
     }
@@ -131,12 +145,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Stays null if select_birth is missing or not in yyyy-MM-dd form, in which case every
         // measurement below is skipped and the baby's line is empty.
-        Date birth = null;
-        try {
-            birth = dateFormat.parse(sp.getString("select_birth", ""));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date birth = parseOrNull(dateFormat, sp.getString("select_birth", ""));
         ArrayList<Entry> own = new ArrayList<>();
         // Reads the rows of the baby named by the "select" preference that have VID 3 and are not
         // marked deleted.
@@ -144,18 +153,15 @@
             float v = value.of(record);
             // Skips records the Value marks as empty.
             if (v <= 0 || birth == null) continue;
-            Date measured = null;
-            try {
-                // Measurement times are stored as yyyy-MM-dd HH:mm:ss.
-                measured = dateTimeFormat.parse(record.dat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Period p = new Period(birth == null ? null : new DateTime(birth), measured == null ? null : new DateTime(measured));
-            // Age in fractional months, built from the period's years, months and weeks, with days
-            // dropped: 1 year, 2 months and 3 weeks gives 12 + 2 + 0.75 = 14.75.
-            own.add(new Entry(p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f, v));
-        }
+            // Measurement times are stored as yyyy-MM-dd HH:mm:ss.
+            Date measured = parseOrNull(dateTimeFormat, record.dat);
+            // Skips records that cannot be given an age, rather than drawing them at a wrong one.
+            if (!hasAge(birth, measured)) continue;
+            own.add(new Entry(ageInMonths(birth, measured), v));
+        }
+        // A measurement entered late for an earlier day may be read after newer ones, which would
+        // make the line run backwards.
+        Collections.sort(own, BY_AGE);
         // The line is named after the selected baby, or "baby" when no name is stored.
         LineDataSet mine = new LineDataSet(own, sp.getString("select_name", "baby"));
         int blue = ContextCompat.getColor(fragment.getContext(), R.color.md_light_blue_400);
@@ -171,4 +177,41 @@
         description.setText(fragment.getString(descriptionRes));
         chart.setDescription(description);
     }
+
+    /**
+     * Returns the moment written in text, or null when there is no text or the format cannot read
+     * it. The formats are left lenient on purpose: a strict one can refuse a midnight that a clock
+     * change skips, and with it a valid birth date.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a measurement can be placed on the age axis: its date must be known and must
+     * not lie before the birth date. The dates are compared rather than the resulting age, because
+     * a measurement a few days before birth would otherwise pass as age 0. The birth date stands
+     * for the start of that day, so measurements taken on the day of birth are kept.
+     */
+    private static boolean hasAge(Date birth, Date measured) {
+        return measured != null && !measured.before(birth);
+    }
+
+    /**
+     * Returns the age in fractional months, built from the period's years, months and weeks, with
+     * days dropped: 1 year, 2 months and 3 weeks gives 12 + 2 + 0.75 = 14.75. Neither date may be
+     * null, since Period would take a null instant for the current time.
+     */
+    private static float ageInMonths(Date birth, Date measured) {
+        Period p = new Period(new DateTime(birth), new DateTime(measured));
+        return p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f;
+    }
 }
